Revealing a full 120-cell map takes about two minutes, and once it starts nobody can influence it. A user who wants to study a half-shown map cannot hold it still, and one who has seen the animation before must sit through all of it before the map's final status appears. Let the reveal be paused, continued from the same cell, or finished at once, with the same final status as a full wait. The screen needs to know which of these applies. Each new map starts at the usual speed, and the repair pass stays as it is.

The reveal is a fixed timeline today. generateCellMap turns the fetched cells into a flow, each cell waits on delay(SHOW_CELL_DELAY) and is then appended to the list in the state. SHOW_CELL_DELAY is 1000L, so a map of 120 cells needs about 120 seconds, and the only handle on that process is revealJob, which is private and is only used to throw the reveal away when a new one starts.

That wait matters because the end of the reveal is where the useful result appears. The comment above the counter reset says that only the 120th cell gives 100, which sets the final status. The screen offers the repair from READY_TO_REPAIR, so a user who only wants to repair a map has to wait out the whole animation first.

I want three actions: hold the reveal, carry on, and finish it at once. They are three settings of one thing, the pace, so I model them as one small enum with NORMAL, PAUSED and INSTANT instead of two booleans that could contradict each other. The pace goes in its own state flow, exposed read-only beside state. Putting it in CellViewState would also work, but that class is declared elsewhere, and every state write here would then have to carry the pace along correctly.

The simplest idea for skipping is to cancel revealJob and write the whole list in one go. I decide against it, because it needs a second piece of code that computes the progress and chooses the final status, and the counter would have to be moved forward by hand to match. If every cell still passes through updateProgress and only the waiting disappears, the ending is the same by construction. The cost is one short hop to Main per remaining cell, which is small for a map of this size.

For pausing, cancelling and later relaunching from the last shown cell is possible too, but it means remembering the fetched map and the position outside the coroutine. A coroutine that simply suspends already remembers both, so I let it suspend on the pace flow.

The wait itself then has to react while it is running. A plain delay cannot do that: a skip pressed early in a second would take effect only at its end. So awaitNextCell waits for a change of pace with withTimeoutOrNull(SHOW_CELL_DELAY). A null result means that the second passed undisturbed and the cell may go. Any other result means that the pace changed, and the loop looks at the new pace. PAUSED suspends until the pace is something else, and INSTANT returns at once. At the normal pace this takes the same second per cell as before.

One consequence is worth choosing deliberately: a cell whose second is interrupted by a pause gets a fresh full second after the resume. Say a pause comes 0.4 seconds into the wait for the 31st cell and the resume comes much later. The 31st cell then appears one second after the resume, not 0.6 seconds after it. Keeping the remainder would need clock arithmetic for a difference that hardly anyone would notice, and a full second feels steady.

The buffer is the trap here. The timer sits upstream of buffer(10), so when Main is busy several cells may have finished their wait without being shown. Gating only the timer would let those cells trickle in after the user pressed pause. The collector therefore has to check for a pause as well, and it does so inside the Main block directly before updateProgress. As long as the controls are called on Main like the rest of the class, no pause can slip in between that check and the state write.

Holding a cell in the collector exposes another detail. At present the new list is built from the state before the switch to Main. That is harmless while the gap is a moment, but with a pause the gap could last minutes, and a list copied before it could bring back cells that have since been cleared. So I build the list after the hold, on Main, from whatever the state contains at that point. Appending with plus yields the same list as the mutable copy followed by add.

Take a map of 120 cells with 30 shown after about 30 seconds. Under the present code the remaining 90 cells need about 90 seconds more, whatever the user does. Under the new code, a pause there for a minute leaves 30 cells on screen, and the 31st follows about a second after the resume. A skip at the same point lets the remaining 90 cells through without any wait, and the 120th sets the final status exactly as it would have done after the full two minutes.

The fetch happens inside the same job, so the controls can be used before the first cell exists. A pause then lets the map load and holds its first cell, and a skip shows the whole map as soon as it arrives. Both seem to be what the user means. With no job active, pause and skip do nothing, so a stray call cannot leave a paused mark behind while nothing is being revealed. A narrow gap remains between the last cell being shown and the job completing, where a pause could still register. The next map clears it, so I accept that.

The transitions need care as well. Resume must only lift a pause: if it set NORMAL unconditionally, calling it after a skip would bring the slow timer back in the middle of finishing. Likewise a pause only applies at the normal pace, so a skip is final for its map. compareAndSet expresses both rules directly. When a new map is requested, the pace returns to NORMAL after the old job is cancelled, so an old paused reveal is not woken just to add one more cell.

Existing callers lose nothing. The screen calls generateCellMap and runCellRepairing, and the constructor with its three arguments stays the same, so it keeps compiling and sees the usual reveal until it offers the new controls. Adding the buttons is a separate step there. The comment on SHOW_CELL_DELAY needs a qualification, since the two-minute figure now holds only at the normal pace without pauses.

Tests should pin down that a pause freezes the cell count, that a resume continues with the next cell without losing or repeating one, and that a skip from either the normal or the paused pace ends with every cell in order and the same status as a full reveal. I would also check that a resume after a skip changes nothing, that the controls are ignored before any map is requested, and that a new map requested during a pause starts at NORMAL. Since the reveal is launched on Dispatchers.IO, virtual time probably does not control it fully, so those tests may have to wait on the state instead of advancing a clock.

@@ -5,6 +5,8 @@
  * picks the final status. runCellRepairing resets that counter and passes each map the repair use
  * case emits to updateProgressRepair, which measures progress against the cellsToFix of the map
  * already in the state. resetCellMap clears the shown cells and sets the status back to NONE.
+ * One cell per second is the normal pace of a reveal: pauseReveal, resumeReveal and skipReveal
+ * change it for the map being revealed, and the repair pass does not follow it.
  */
 package com.example.mockads.presentation.cellmap
 
@@ -24,13 +26,14 @@
 import com.example.mockads.presentation.cellmap.CellMapStatus.REPAIR_FINISH
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -44,6 +47,14 @@
         CellViewState()
     )
     val state = _state.asStateFlow()
+
+    private val _revealPace = MutableStateFlow(RevealPace.NORMAL)
+
+    /**
+     * How fast the current map is being revealed, so the screen can offer the fitting controls.
+     * Every new map starts at NORMAL. After a skip it stays INSTANT until the next map.
+     */
+    val revealPace = _revealPace.asStateFlow()
 
     private var currentFixingCell = -1
 
@@ -62,6 +73,8 @@
         // cells give 100*119/120 = 99, and only the 120th gives 100, which sets the final status.
         progressCounter = 0
         revealJob?.cancel()
+        // Only after the cancel, so a paused older reveal is not woken to show one more cell.
+        _revealPace.value = RevealPace.NORMAL
         revealJob = viewModelScope.launch(Dispatchers.IO) {
             // Fetched on the IO dispatcher inside the reveal job, so a newer call cancels the
             // older job and its fetch.
@@ -74,23 +87,77 @@
                     cellMapInfo = cellDataRaw.copy(cellMap = emptyList())
                 )
             }
-            // The delay runs upstream of buffer(10), so the one-second timer keeps going for up to
+            // The wait runs upstream of buffer(10), so the one-second timer keeps going for up to
             // ten cells while the collector is busy on Main.
             cellDataRaw.cellMap.asFlow()
-                .onEach { delay(SHOW_CELL_DELAY) }
+                .onEach { awaitNextCell() }
                 .buffer(10)
                 .collect { cell ->
-                    val updatedList = state.value.cellMapInfo.cellMap.toMutableList()
-                    updatedList.add(cell)
                     // updateProgress changes progressCounter and the state, so each call runs on
                     // Main.
                     withContext(Dispatchers.Main) {
+                        // Cells already in the buffer have finished their wait, so a pause has to
+                        // hold them here too.
+                        awaitNotPaused()
+                        // Read after the hold, which may be long, so the list is the current one.
                         updateProgress(
-                            updatedList = updatedList.toList()
+                            updatedList = state.value.cellMapInfo.cellMap + cell
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Holds the reveal at the cells shown so far. While the map is still being fetched, the fetch
+     * goes on and the first cell is held. Does nothing without a reveal under way or after a skip.
+     */
+    fun pauseReveal() {
+        if (!isRevealRunning()) return
+        _revealPace.compareAndSet(RevealPace.NORMAL, RevealPace.PAUSED)
+    }
+
+    /**
+     * Continues a paused reveal with the next cell. Does nothing unless the reveal is paused, so
+     * it cannot slow down a reveal that was skipped.
+     */
+    fun resumeReveal() {
+        _revealPace.compareAndSet(RevealPace.PAUSED, RevealPace.NORMAL)
+    }
+
+    /**
+     * Shows the remaining cells without waiting, also from a pause. They still go through
+     * updateProgress one by one, so the final status is the same as after a full reveal.
+     */
+    fun skipReveal() {
+        if (!isRevealRunning()) return
+        _revealPace.value = RevealPace.INSTANT
+    }
+
+    private fun isRevealRunning() = revealJob?.isActive == true
+
+    /**
+     * Returns when the next cell is due. A change of pace ends the current wait at once, and a
+     * cell interrupted by a pause waits a full SHOW_CELL_DELAY again after the resume.
+     */
+    private suspend fun awaitNextCell() {
+        while (true) {
+            when (_revealPace.value) {
+                RevealPace.NORMAL -> {
+                    val changedPace = withTimeoutOrNull(SHOW_CELL_DELAY) {
+                        _revealPace.first { it != RevealPace.NORMAL }
+                    }
+                    // Null means the whole delay passed without a change of pace.
+                    if (changedPace == null) return
+                }
+                RevealPace.PAUSED -> awaitNotPaused()
+                RevealPace.INSTANT -> return
+            }
+        }
+    }
+
+    private suspend fun awaitNotPaused() {
+        _revealPace.first { it != RevealPace.PAUSED }
     }
 
     fun runCellRepairing() {
@@ -189,8 +256,23 @@
 }
 
 /**
- * One cell per second, so a full 120-cell map takes about two minutes to reveal.
+ * One cell per second at the normal pace, so a full 120-cell map takes about two minutes to reveal
+ * when it is neither paused nor skipped.
  */
 const val SHOW_CELL_DELAY = 1000L
 
 const val TOTAL_OF_CELDS = 120
+
+/**
+ * The pace at which the cells of a loaded map are shown.
+ */
+enum class RevealPace {
+    /** One cell every SHOW_CELL_DELAY. */
+    NORMAL,
+
+    /** No further cell is shown until the reveal is resumed or skipped. */
+    PAUSED,
+
+    /** The remaining cells are shown without any wait. */
+    INSTANT
+}
